The lost-property detail screen shows each returned picture only as a 440 px high strip, and tapping it does nothing. A user who wants to read a label or recognise an item in the photo has no way to see it larger. The picture area also misbehaves: a second detail answer stacks its pictures below the first set, and an entry without a visit path becomes a view that only ever shows the loading image. Tapping a picture should open it full screen until the user dismisses it. A new answer should replace the pictures rather than add to them, and empty entries should not appear.

Today showLostDetail closes the loading dialog, fills the text fields from result.getLost(), and then walks result.getImages(). For every entry it builds an ImageView with LayoutParams of MATCH_PARENT by 440 pixels and a 20 pixel top margin. It hands photo.getVisitPath() to ImageLoader2 with the loading picture as placeholder and adds the view to linear_img. That is the only way the user ever sees a photo of the lost item. Nothing listens for taps on those views, so a picture whose detail matters, such as a name tag, a card or a colour, is stuck at strip size.

Two weaknesses sit in that same loop, and I want to fix them together with the viewer, because all three are about how pictures are shown. The existing comment already admits the first one: views are only added and never removed, so a second call puts the pictures again below the first set. The second one is that the loop takes every entry as it comes. If getVisitPath() is null or empty, the loader gets nothing to fetch, and the screen keeps a full-width, 440 pixel high block that shows the loading picture forever.

For example, take an answer whose image list has two entries, one with a real path and one with an empty path. Today linear_img gets two children, and the second is a permanent placeholder. After the change it gets one child, the real picture, and tapping it opens the viewer. If showLostDetail runs twice with two real pictures each time, today linear_img ends up with four children. After the change it ends up with two, because the container is emptied before the loop.

For the viewer I choose a plain android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content view is a single ImageView, set to FIT_CENTER on a black background and filling the dialog in both directions. The other route the code suggests is to start a separate activity for the picture, the way LostActivity opens this screen with an Intent. That would need a new activity declared in the manifest and a layout file, and neither belongs to this screen. A dialog keeps the whole feature inside this class, costs no resources beyond what the platform provides, and closes with the back key because a Dialog is cancelable by default.

Inside the viewer I load the picture exactly the way the strip does. That means the same ImageLoader2.with(...).load(path).into(view).placeholder(...) chain with the same comman_img_loadingpic drawable. I don't bring in any other loader or decoding, so the behaviour matches whatever caching ImageLoader2 probably already does for the strip. A click listener on the full image dismisses the dialog, so a tap anywhere closes it, and so does the back key.

To keep the loop readable I move the building of one strip into a private addPicture(visitPath) method. It keeps the existing sizes, the margin, the Chinese comment about the LayoutParams and the loader comment, and it adds the click listener that opens the viewer for that path. The loop in showLostDetail then only clears linear_img, skips entries that are null or have a null or empty visit path (TextUtils.isEmpty covers both path cases), and calls addPicture for the rest. The old comment about a second call stacking pictures is now false, so I replace it with one that says the earlier set is cleared first.

The viewer itself goes into showPicturePreview(visitPath). I keep the open dialog in a field, previewDialog, for two reasons. First, if the user somehow taps a second strip while a viewer is still showing, the old viewer is dismissed before the new one appears, so viewers never stack. Second, the window has to be closed with the activity. An open Dialog whose activity is destroyed leaks its window. So I override onDestroy to dismiss previewDialog when it is showing, clear the field, and then call super.onDestroy(). I don't know what BaseActivity does in onDestroy, but calling super keeps it intact whatever it is.

The field must not outlive the dialog it points to. An OnDismissListener sets previewDialog back to null, but only when the field still refers to that same dialog. Without that check, the old viewer's dismissal, which happens just before the new viewer is stored, could reset the field after the new dialog had been put in. In practice the dismiss callback runs through the handler after the current code, so the identity check is what keeps the ordering safe. showPicturePreview also returns early when isFinishing() is true, so a tap that arrives while the activity is closing opens nothing.

Clearing linear_img with removeAllViews() assumes the container holds only pictures. The loop is the only place in this class that adds to it, so that is probably true of the layout as well. If activity_lost_detail ever put a fixed header inside linear_img, this would remove it, so that is worth checking against the layout. The call sits outside the null check on imgList on purpose. An answer that carries no pictures now also clears the pictures of an earlier answer, instead of leaving stale ones under fresh text.

Some things stay exactly as they are. The text fields, the two optional rows and their divider lines, the showError, showNetworkError and showToast paths, the "lostid" extra and the presenter request are all untouched. The strip size stays 440 pixels with a 20 pixel top margin, and the placeholder is the same drawable. The order of pictures is still the order of the list, minus the empty entries. Callers such as LostActivity keep starting the screen the same way. The header comment at the top of the class says pictures are appended one per entry, which is no longer the whole truth, so I reword it to describe the replacement, the filtering and the tap-to-enlarge behaviour.

I need two new imports, android.app.Dialog and android.content.DialogInterface. They go in front of android.os.Bundle to keep the import block sorted. ViewGroup is still used, now also for the dialog's content layout params. The black background uses getResources().getColor(android.R.color.black), in the same style as the white action bar colour this class already sets.

A test should cover these points. After showLostDetail with a list of one real and one empty path, linear_img has exactly one child. Calling showLostDetail twice with two pictures leaves two children, not four. A null image list after a populated one leaves zero children. performClick on a child makes previewDialog non-null and showing. A click on the full-screen image dismisses it and resets the field to null. Destroying the activity while the viewer is open leaves no showing dialog. With Robolectric these can all be checked by reading linear_img.getChildCount() and the latest shown dialog.

One edge I considered is a thumbnail whose image failed to load. Tapping it still opens the viewer, and the viewer shows the same loading picture. That is acceptable and consistent with the strip, and it needs no special handling. I also keep FIT_CENTER in the viewer rather than a cropping scale type, because the point of enlarging is to see the whole item. The strips keep the ImageView default scale type, so their look does not change.

@@ -2,11 +2,14 @@
  * Shows one lost-property record fetched by id. The id arrives as the "lostid" extra sent by the
  * list screen. init starts the presenter request behind a loading dialog, and the presenter
  * answers through the LostDetailView callbacks, each of which closes the dialog. showLostDetail
- * fills the text fields, hides the two optional rows when their values are empty, and appends one
- * image view for each returned picture.
+ * fills the text fields, hides the two optional rows when their values are empty, and replaces the
+ * picture area with one image view per returned picture that has a visit path. Tapping a picture
+ * opens it full screen until it is tapped again or the back key is pressed.
  */
 package com.zentevio.qdmetro.view.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +84,12 @@
      */
     private String lostId;
 
+    /**
+     * The full-screen picture viewer currently on screen, or null when none is open. Kept so a
+     * second tap cannot stack viewers and so the window is closed together with the activity.
+     */
+    private Dialog previewDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_lost_detail;
@@ -120,6 +129,16 @@
     @Override
     protected Constants.PendingTransitionType getPendingTransitionType() {
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open picture viewer so its window does not outlive the activity.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -174,22 +193,17 @@
             }
         }
         List<LostDetailResBean.Result.Images> imgList = result.getImages();
-        // Views are only added here and never removed, so a second call would place the pictures
-        // again below the first set.
+        // Pictures from an earlier answer are cleared first, so a repeated call replaces the set
+        // instead of placing it again below the old one.
+        linear_img.removeAllViews();
         if (imgList != null && imgList.size() > 0) {
             for (LostDetailResBean.Result.Images photo : imgList) {
-                ImageView imageView = new ImageView(this);
-                //使用LayoutParams分别设置ImageView的宽高
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 440);
-                // Sizes are raw pixels: each picture fills the width, is 440 px high and sits 20
-                // px below the view before it.
-                params.setMargins(0, 20, 0, 0);
-                imageView.setLayoutParams(params);
-                // The loader is given the picture's visit path, the target view and the
-                // loading-picture drawable as placeholder.
-                ImageLoader2.with(LostDetailActivity.this).load(photo.getVisitPath()).into(imageView).placeholder(getResources().getDrawable(R.mipmap.comman_img_loadingpic));
-                linear_img.addView(imageView);
+                // An entry without a visit path would only ever show the loading picture, so it
+                // is skipped.
+                if (photo == null || TextUtils.isEmpty(photo.getVisitPath())) {
+                    continue;
+                }
+                addPicture(photo.getVisitPath());
             }
         }
     }
@@ -199,4 +213,66 @@
         hideLoading();
         ToastUtils.show(LostDetailActivity.this, content);
     }
+
+    /**
+     * Appends one picture below the views already in linear_img. Sizes are raw pixels: the
+     * picture fills the width, is 440 px high and sits 20 px below the view before it. Tapping it
+     * opens the same visit path full screen.
+     */
+    private void addPicture(final String visitPath) {
+        ImageView imageView = new ImageView(this);
+        //使用LayoutParams分别设置ImageView的宽高
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 440);
+        params.setMargins(0, 20, 0, 0);
+        imageView.setLayoutParams(params);
+        // The loader is given the picture's visit path, the target view and the loading-picture
+        // drawable as placeholder.
+        ImageLoader2.with(LostDetailActivity.this).load(visitPath).into(imageView).placeholder(getResources().getDrawable(R.mipmap.comman_img_loadingpic));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicturePreview(visitPath);
+            }
+        });
+        linear_img.addView(imageView);
+    }
+
+    /**
+     * Shows one picture over the whole screen on a black background, scaled to fit without
+     * cropping. A tap anywhere on it, or the back key, closes it again.
+     */
+    private void showPicturePreview(String visitPath) {
+        if (isFinishing()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(this);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setBackgroundColor(getResources().getColor(android.R.color.black));
+        ImageLoader2.with(LostDetailActivity.this).load(visitPath).into(fullImage).placeholder(getResources().getDrawable(R.mipmap.comman_img_loadingpic));
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only forget the viewer if it is still the current one, so dismissing an older viewer
+        // cannot clear the field that already points at a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
 }
